The base activity for the sliding category menu repeats itself and mixes separate steps together. The menu fragment is looked up twice by the same resource name when it is reused, the closing animation is spelled out in full in two methods, and menu setup combines attaching the fragment with styling the menu. The message fetch also sits inline in onCreate. Please tidy this up so that each step and each animation pair is written in one place. Behaviour must stay as it is for all existing screens, including the order of setup, the fragment reuse and the transitions.

I start with the menu fragment, because that is where the repetition is hardest to read. The present code asks the fragment manager for whatever sits in menu_frame and compares the answer with null. If something is there, it throws that answer away and asks the same question again in the else branch, this time with a cast. The resource name menu_frame is written out three times in those few lines, and getSupportFragmentManager() is called three times as well.

The cause is simply that the lookup result is never kept. Once it goes into a local variable, the else branch has nothing left to do: either the fragment was found, or it is null and a new one has to be created and placed. That turns a two-branch assignment of mFrag into one lookup followed by one conditional creation.

Take a first launch, where findFragmentById returns null. Today the code resolves the menu_frame id once for the check and once more for the replace call, creates a CategoryFragment, assigns it to mFrag and commits the transaction. With the new code the id is resolved once, the lookup gives null, a new CategoryFragment is placed with replace and commit, and that same object is returned and stored in mFrag. The outcome is one fragment in the frame, as before.

Now take a recreated activity whose fragment manager has already restored a CategoryFragment into the frame. Today the check finds it, and the else branch finds it a second time before assigning it. In the new code the single lookup returns the restored object, the null test is false, no transaction is started, and mFrag gets that object. This is the case the existing comment about stacking a second fragment is concerned with, so that explanation moves along with the lookup.

The cast needs a moment of thought, since it now happens before the null check instead of after it. Casting null is harmless in Java, so the first-launch case is safe. If the frame ever held a fragment of some other class, the present code would fail with a ClassCastException in the else branch, and the new code fails with the same exception at the lookup. I do not want to soften that, because hiding it would be a change of behaviour.

There is one small shift in ordering: mFrag is assigned after commit() on the creation path, where today it is assigned before. The support library's commit() only schedules the transaction, so the fragment does not start its work inside that call. The click listener is still attached right afterwards for both the new and the reused fragment, which is what keeps taps reaching onMenuClick. The comment there speaks of both branches, and since the branches disappear I reword it.

The second problem in menu setup is that one method both fills the behind view and styles the SlidingMenu. The comment in initViews, which says sm has to be assigned first because initMenuView styles it, shows how the two jobs are tangled. I prefer to give the styling its own method and have initViews call it directly after initMenuView and before initContentView. That keeps today's order exactly, and the comment can then name the step that really depends on sm.

I considered calling the styling from the end of initMenuView instead. It would work equally well, but it would leave the dependency on sm one level deeper than the comment that explains it. With the calls side by side, initViews reads as the actual sequence: get the menu, fill it, style it, build the content. Screens that override initContentView still get their hook last, with the menu ready.

The transitions are the plainest duplication. onBackPressed and finish both resolve press_on_in and push_down_out and pass them to overridePendingTransition, while startActivity does the same with push_left_in and push_left_out. I want one private method that takes two animation names, and a second one for the closing pair, so that the two ways of leaving a screen cannot drift apart if somebody changes one of the names.

It is tempting to go further and drop the onBackPressed override, on the grounds that a back press normally ends in finish() anyway. I leave it alone. A back press can also be consumed by popping a fragment back stack, in which case finish() is not reached and today's override still applies the animation. MyFavorActivity also overrides onBackPressed, finish and startActivity and calls super in each, so all three should keep doing what they do now.

For a concrete check of the transitions, a call to finish() passes the ids of press_on_in and push_down_out, in that order, after super.finish() has returned. With the helper the same two names travel as enterAnim and exitAnim into the same getAnimId calls and arrive in the same positions. startActivity likewise still resolves push_left_in first and push_left_out second, after the super call.

The message fetch in onCreate is a smaller matter of the same kind. The anonymous Thread takes up more room than the init hooks above it, and its body asks for the application context twice in one statement. Moving it into its own method leaves onCreate as a list of steps, and a local context inside run() serves both arguments. The thread is still created and started last, after initWidgetActions, and the call still runs off the main thread, so I keep both facts in comments where they apply.

All the new methods are private. This class is meant to be extended, and several screens do extend it, so a protected helper would become something subclasses could accidentally override or come to depend on. Private methods do not collide with anything a subclass declares, and the fields and hooks that subclasses use keep their names and signatures. The imports follow the code: FragmentManager and Context are needed for the locals, while FragmentTransaction is not, because the transaction calls are chained.

If I write tests for this, they should pin the two menu cases: a fresh start leaves exactly one CategoryFragment in menu_frame, and a recreated activity keeps the restored instance in mFrag. In both cases a tap should arrive at onMenuClick with its CategoryModel. A further check should confirm that finish and onBackPressed request the same closing pair while startActivity requests the push_left pair. Beyond that, opening a screen, rotating it and leaving it by back press covers the paths touched here.

@@ -8,9 +8,10 @@
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
 import com.zalrorix.b2b.menhu3.service.helper.MessageServiceHelper;
@@ -56,12 +57,18 @@
 		initViews();
 		initWidgetActions();
 		
-		// The network call runs off the main thread, so onCreate returns without waiting for it.
-		// The thread is started only after the init hooks have finished.
+		// Started only after the init hooks have finished.
+		fetchMessagesInBackground();
+	}
+
+	/**
+	 * The network call runs off the main thread, so the caller returns without waiting for it.
+	 */
+	private void fetchMessagesInBackground() {
 		new Thread(){
 			public void run() {
-				MessageServiceHelper.getMessageByNet(getApplicationContext()
-							,new MessageListXmlHelper(getApplicationContext()));
+				Context context = getApplicationContext();
+				MessageServiceHelper.getMessageByNet(context, new MessageListXmlHelper(context));
 			}
 		}.start();
 	}
@@ -69,33 +76,46 @@
 	@Override
 	protected void initViews() {
 
-		// sm must be assigned before initMenuView, because that method styles it.
+		// sm must be assigned before styleMenu, because that method works on it.
 		sm = getSlidingMenu();
 		initMenuView();
+		styleMenu();
 		initContentView();
 	}
 	
 	private void initMenuView(){
 		//左
 		setBehindContentView(resourceUtil.getLayoutId("sliding_menu_frame"));
-		// After recreation the fragment manager has already restored the menu fragment. Reusing it
-		// avoids stacking a second CategoryFragment into menu_frame.
-		if (getSupportFragmentManager().findFragmentById(resourceUtil.getViewId("menu_frame")) == null) {
-			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-			mFrag = new CategoryFragment();
-			t.replace(resourceUtil.getViewId("menu_frame"), mFrag);
-			t.commit();
-		} else {
-			mFrag = (CategoryFragment)this.getSupportFragmentManager().findFragmentById(resourceUtil.getViewId("menu_frame"));
-		}
-		// Set on both branches, so a reused fragment also routes clicks to onMenuClick.
+		mFrag = findOrAddMenuFragment();
+		// Set for new and reused fragments alike, so both route clicks to onMenuClick.
 		mFrag.setOnMenuClickListener(new CategoryFragment.OnMenuClickListener() {
 			@Override
 			public void onClick(CategoryModel categoryModel) {
 				onMenuClick(categoryModel);
 			}
 		});
-		// customize the SlidingMenu
+	}
+
+	/**
+	 * Returns the fragment shown in menu_frame, adding one if the frame is still empty.
+	 */
+	private CategoryFragment findOrAddMenuFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int menuFrameId = resourceUtil.getViewId("menu_frame");
+		// After recreation the fragment manager has already restored the menu fragment. Reusing it
+		// avoids stacking a second CategoryFragment into menu_frame.
+		CategoryFragment fragment = (CategoryFragment)fragmentManager.findFragmentById(menuFrameId);
+		if (fragment == null) {
+			fragment = new CategoryFragment();
+			fragmentManager.beginTransaction().replace(menuFrameId, fragment).commit();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Customizes the SlidingMenu held in sm.
+	 */
+	private void styleMenu() {
 		sm.setShadowWidthRes(resourceUtil.getDimenId("sliding_menu_shadow_width"));
 		sm.setShadowDrawable(resourceUtil.getDrawableId("sliding_menu_shadow"));
 		// getDimension returns pixels as a float, and the value is truncated to an int width.
@@ -133,20 +153,32 @@
 
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(resourceUtil.getAnimId("push_left_in"),
-				resourceUtil.getAnimId("push_left_out"));
+		applyTransition("push_left_in", "push_left_out");
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(resourceUtil.getAnimId("press_on_in"),
-				resourceUtil.getAnimId("push_down_out"));
+		applyCloseTransition();
 	}
 
 	public void finish() {
 		super.finish();
-		overridePendingTransition(resourceUtil.getAnimId("press_on_in"),
-				resourceUtil.getAnimId("push_down_out"));
+		applyCloseTransition();
+	}
+
+	/**
+	 * Shared by onBackPressed and finish, so both ways of leaving the screen look the same.
+	 */
+	private void applyCloseTransition() {
+		applyTransition("press_on_in", "push_down_out");
+	}
+
+	/**
+	 * Overrides the pending transition with the animations that have the given resource names.
+	 */
+	private void applyTransition(String enterAnim, String exitAnim) {
+		overridePendingTransition(resourceUtil.getAnimId(enterAnim),
+				resourceUtil.getAnimId(exitAnim));
 	}
 
 
